Action buttons always show their title next to their icon. In narrow places such as action strips or floating buttons, a caller may want just the icon, but today that means dropping the title from the action, which also loses the spoken label. We want an option on the button to show only the icon. The title must stay as the content description, and it must still show when the action has no icon. Turning the option on or off after the action is set should update the button at once. The default stays as it is now.

Today `setAction` computes the shortest variant of the action's title and passes it to both `setText` and `setContentDescription`. It resolves the icon through `ImageUtils.getIconFromActionInternal`, which also covers the standard actions that carry no icon of their own, and sets the result as a start compound drawable. So text and icon always appear together. The only way a caller gets an icon-only button is to give the action no title. That also empties the content description and leaves a screen reader with nothing to say.

The option belongs on the view itself. The view already does the display work here: it holds the resolved title and the resolved drawable, while the callers only pass in the template context, the action, the params and the OEM override flag. A flag in `ActionButtonParams` could work too, but those params come from elsewhere and describe color rules. Adding a display mode there would touch every place that builds them. A plain setter and getter on the view keeps the change local and leaves every current `setAction` call as it is. The header, action strip, action list and floating-button presenters all call the four-argument `setAction`, and that signature stays.

Whether the title is hidden depends on two things that can change at different times: the option and the action. So the view keeps the resolved title and the resolved icon drawable in fields. One small private method then decides what to show. `setAction` fills the fields, sets the content description from the title as before, and calls that method. The setter calls it only when the value really changes and an action has already been set. Before any action, there is nothing to redraw, and an early call must not wipe text that came from XML.

The display method shows the start drawable exactly as today. It sets the text to the title, unless the option is on and there is a drawable, in which case it sets the text to null. The content description is always the title, so accessibility reads the same label either way. If the option is on but the action has no resolvable icon, the title still shows. An empty button would be worse than one that ignores the option.

For example, take a "Navigate" action with an icon and the option left off. Now and after the change, the button reads "Navigate" with the icon at its start, and the description is "Navigate". With the option on, the button shows only the icon and the description is still "Navigate". Take a custom action with a title "Stop" and no icon, with the option on. The icon drawable is null, so the text stays "Stop". Turning the option off on a button already showing an icon-only action puts the title back right away, without calling `setAction` again.

The order of calls inside `setAction` shifts a little, because the text is now set together with the drawable after the icon is resolved. Nothing reads the text in between, and the background and click handling that follow are untouched. So the visible result with the option off is the same as today. The back-button click path, the enabled state and the app-color rules do not change at all.

I am not changing how the drawable is placed. A start compound drawable with no text still sits at the start of the padded area, not in the exact center. Buttons in these places probably wrap their content, so this should look right. If a caller gives an icon-only button a fixed width, it may want extra layout later, but that is a separate concern.

A test should set an action with both a title and an icon, turn the option on, and check three things: the text is empty, the content description equals the title, and the start drawable is present. It should then turn the option off and check that the title text returns. A second case should use an action without an icon and the option on, and check that the title still shows. A third should call the setter before any action and check that nothing is changed.

@@ -27,6 +27,9 @@
 public class ActionButtonView extends TextView {
   @Nullable private Action action;
   @Nullable private DefaultButtonAnimationHandler animationHandler;
+  @Nullable private CharSequence title;
+  @Nullable private Drawable iconDrawable;
+  private boolean iconOnly;
 
   public ActionButtonView(Context context) {
     this(context, null);
@@ -47,8 +50,7 @@
       ActionButtonParams params,
       boolean isButtonColorOverriddenByOem) {
     this.action = action;
-    CharSequence title = CarTextUtils.getShortestVariant(action.getTitle());
-    setText(title);
+    title = CarTextUtils.getShortestVariant(action.getTitle());
     setContentDescription(title);
 
     // A standard action (back, app icon, pan...) shows its type's icon where it has none.
@@ -56,11 +58,11 @@
         ImageUtils.getIconFromActionInternal(
             ActionToInternalModelKt.toInternalModel(
                 action, templateContext, action.getOnClickDelegate()));
-    Drawable iconDrawable =
+    iconDrawable =
         icon == null
             ? null
             : ImageUtils.getIconDrawable(templateContext, icon, ImageViewParams.DEFAULT);
-    setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+    updateContent();
 
     CarColor backgroundColor = action.getBackgroundColor();
     boolean useAppColor =
@@ -94,6 +96,30 @@
     return action;
   }
 
+  /**
+   * Sets whether only the icon is shown. The title stays the content description, and is still
+   * shown when the action has no icon.
+   */
+  public void setIconOnly(boolean iconOnly) {
+    if (this.iconOnly == iconOnly) {
+      return;
+    }
+    this.iconOnly = iconOnly;
+    if (action != null) {
+      updateContent();
+    }
+  }
+
+  public boolean isIconOnly() {
+    return iconOnly;
+  }
+
+  private void updateContent() {
+    boolean hideTitle = iconOnly && iconDrawable != null;
+    setText(hideTitle ? null : title);
+    setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+  }
+
   /** Sets the progress animation of the default button, or null for none. */
   public void setAnimationHandler(@Nullable DefaultButtonAnimationHandler animationHandler) {
     this.animationHandler = animationHandler;
